Push support on EMUI depends entirely on the API level property. If a device reports an EMUI version string but its API level property is missing or not a number, the level ends up as 0 and push is refused, even on a recent release.

When no usable level is reported, please judge support by the EMUI version itself, accepting 4.1 and later, the release that corresponds to level 10. A level the device does report, meaning any positive number, must keep deciding exactly as today. Devices with no version string, or one without a readable number, stay unsupported.

The support test in EmuiVersion rests on two system properties, the version string and the API level, but they do not carry equal weight. The version string is only checked for being present, while the level makes the real decision through `apiLevel >= 10`. Whatever the version string says about the release is ignored, even when it is the only useful information the device gives.

The trouble starts with how the level is read. The default for a missing property is the text "0", and the comment beside it says outright that this parses to level 0 and fails the support test. The comment on `apiLevel` describes the second route to the same result: a property text that is not an integer leaves the field at 0, since the parse failure is only logged. So 0 stands for "the device did not tell us", yet the comparison reads it as "the device is too old".

Take a device whose version string is "EmotionUI_8.0.0" and whose level property is absent. Today the level text becomes "0", `apiLevel` is 0, and `isPushSupported` returns false, although the string names a release well past the minimum. With the new lines the level counts as unknown, the version number is read as major 8 and minor 0, and 8 being greater than 4 gives true.

The opposite case matters just as much. With version string "EmotionUI_4.1" and a reported level of 9, the present comparison gives false, and it still does afterwards, because a positive level is known and is the only thing consulted. I do not want the version string to overrule a level the device really states. The level is the more precise signal, and changing its meaning would alter results for devices that are judged properly now.

The fallback needs a minimum that matches the existing one. EMUI 4.1 is the release that carries API level 10, while 4.0 sits at level 9, so 4.1 is the version equivalent of the threshold already in force. I put both minimums next to each other as named constants, so that whoever raises one is reminded of the other. A full table from every release to its level would also work, but only the boundary matters for a yes or no answer, and a table would have to be maintained for no gain.

Another possibility is to drop the level requirement altogether when it is unknown and let the HMS availability check decide, since the class comment says framework support needs that as well. I reject it because it would accept any build with a nonempty version string, including releases below the minimum. Judging by the version keeps the EMUI condition meaningful, and the HMS condition remains an additional requirement on top of it.

How to define "unknown" takes a little thought. I could read the level with a null default and keep a separate flag, but a malformed value already ends in the same 0 as a missing one, and both deserve the same treatment. Treating every level of 0 or less as unknown covers the two cases without extra state. It also means a literal "0" or a negative number in the property now leads to the version number instead of a flat refusal, which seems right, since neither is a level a real release would have.

For the version string I look for the first number in it, with an optional second number after a dot. That way the code does not depend on the text in front of the digits, nor on what follows the minor number, such as a third component. The parts are compared as integers, major first. Comparing text would get "10.1" against "4.1" wrong, because the character 1 sorts before 4.

A few strings need a definite answer. "EmotionUI_4.0" gives 4 and 0, fails on the minor number and stays unsupported. A bare "EmotionUI_4" is read as 4.0 and is refused too, which is the cautious reading, since nothing in it shows the device has reached 4.1. A bare "EmotionUI_5" passes on the major number alone. A string with no digits at all leaves both parts at 0, which is below the minimum.

A run of digits too long for an int makes `Integer.parseInt` throw. I catch `NumberFormatException` there and leave the version at 0.0, so a nonsensical property ends in "unsupported" and not in an exception out of the constructor. Both parts are parsed before either field is assigned, so an oversized minor number cannot leave a plausible major number behind on its own.

The version number is worked out in the constructor, right after the version string is read, so an instance remains a snapshot of the properties at the moment it is built. The method for that returns immediately on a null or empty string, which matters because the property is read with a null default. The early return in `isPushSupported` for a device without a version string stays ahead of everything new, so such a device is refused at any level, as the method's comment already promises.

Several comments would become false and have to move with the behaviour. The class comment states level 10 as the only EMUI condition, the one on `apiLevel` explains a zero without saying what follows from it, and the one by the default says that a missing property fails the test. The examples on `isPushSupported` also need to cover the case without a level. The public surface of the class does not grow: the helpers and constants are private, and the constructor and `isPushSupported` keep their signatures.

A test should pin both sides of each boundary. With a level present, 9 must give false and 10 must give true whatever the version string says. With the level missing, "EmotionUI_4.0" must give false, while "EmotionUI_4.1" and "EmotionUI_10.1" give true. A non-numeric level should behave like a missing one, and a string without digits or with an oversized number should give false without throwing. Because the values come through the static `SystemProps.get`, such a test probably has to stub that call, and whether the project has a convenient way to do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements BaseLocalChecker's checks for Huawei push. Framework support needs an EMUI build with
- * API level at least 10 and HMS reporting itself available. The manifest check needs HWPushService
+ * API level at least 10, or version at least 4.1 when the device reports no usable level, and HMS
+ * reporting itself available. The manifest check needs HWPushService
  * to handle the Huawei messaging action in the app's own package. EmuiVersion reads the EMUI
  * version string and API level from system properties when it is constructed.
  */
@@ -17,6 +18,9 @@
 import com.netease.nimlib.mixpush.ManifestChecker;
 import com.netease.nimlib.mixpush.ManifestConfigException;
 import com.netease.nimlib.mixpush.core.BaseLocalChecker;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * huawei 检测类
@@ -88,21 +92,44 @@
     public static class EmuiVersion {
 
         /**
+         * Lowest API level that supports push.
+         */
+        private static final int MIN_API_LEVEL = 10;
+
+        /**
+         * EMUI 4.1 is the release with API level 10. Keep this in step with MIN_API_LEVEL.
+         */
+        private static final int MIN_VERSION_MAJOR = 4;
+        private static final int MIN_VERSION_MINOR = 1;
+
+        /**
+         * First number in the version string, with an optional minor number after a dot.
+         */
+        private static final Pattern VERSION_NUMBER = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+
+        /**
          * Read with a null default. isPushSupported treats a null or empty value as no EMUI.
          */
         private String emuiVersion;
 
         /**
          * Stays 0 if the property text is not an integer, because the parse failure is only
-         * logged.
+         * logged. A value of 0 or less means the level is unknown.
          */
         private int apiLevel;
 
+        /**
+         * Taken from emuiVersion. Both stay 0 if it holds no readable number.
+         */
+        private int versionMajor;
+        private int versionMinor;
+
         public EmuiVersion() {
             emuiVersion = SystemProps.get("ro.build.version.emui", null);
+            readVersionNumber();
             String defaultValue = "0";
-            // The "0" default means a missing property parses to level 0, which fails the support
-            // test.
+            // The "0" default means a missing property parses to level 0, which counts as unknown
+            // and leaves the decision to the version number.
             String versionName = SystemProps.get("ro.build.hw_emui_api_level", defaultValue);
 
             try {
@@ -114,15 +141,54 @@
         }
 
         /**
-         * Example: a version string with level 9 gives false, and level 10 gives true. No version
-         * string gives false at any level.
+         * Example: a version string with level 9 gives false, and level 10 gives true. Without a
+         * known level, version 4.0 gives false and 4.1 gives true. No version string gives false
+         * at any level.
          */
         public boolean isPushSupported() {
             if (TextUtils.isEmpty(emuiVersion)) {
                 return false;
             }
 
-            return apiLevel >= 10;
+            if (isApiLevelKnown()) {
+                return apiLevel >= MIN_API_LEVEL;
+            }
+            return isVersionNumberSupported();
+        }
+
+        private boolean isApiLevelKnown() {
+            return apiLevel > 0;
+        }
+
+        /**
+         * Example: "EmotionUI_8.0.0" gives 8 and 0, and "EmotionUI_5" gives 5 and 0.
+         */
+        private void readVersionNumber() {
+            if (TextUtils.isEmpty(emuiVersion)) {
+                return;
+            }
+
+            Matcher matcher = VERSION_NUMBER.matcher(emuiVersion);
+            if (!matcher.find()) {
+                return;
+            }
+
+            try {
+                int major = Integer.parseInt(matcher.group(1));
+                String minorText = matcher.group(2);
+                int minor = minorText == null ? 0 : Integer.parseInt(minorText);
+                versionMajor = major;
+                versionMinor = minor;
+            } catch (NumberFormatException e) {
+                // Too large for an int. The version stays 0.0, which is not supported.
+            }
+        }
+
+        private boolean isVersionNumberSupported() {
+            if (versionMajor != MIN_VERSION_MAJOR) {
+                return versionMajor > MIN_VERSION_MAJOR;
+            }
+            return versionMinor >= MIN_VERSION_MINOR;
         }
     }
 
